The about and terms-of-use requests both end in the same showData call on the view. If a user opens one page and then the other before the first response arrives, the slower reply wins. The screen can show the wrong page, or an error from a request nobody is waiting for anymore. Only the most recently requested page should reach the view.

Today `about()` and `termOfUse()` each start their own request on the io scheduler. They observe on the ui scheduler and add the subscription to the shared `CompositeDisposable`. Neither one cancels what came before it. Both the success path and the failure path report to the same view through `showData(parser.getData())` or `showError(...)`. So the last response to arrive decides what the user sees, not the last request made. A slow network is enough to cause this. The same thing happens when `about()` is called twice in a row: the first reply still lands, and later the second lands on top of it.

Take an example. `about()` is called, and then `termOfUse()` is called before the about reply returns. If terms comes back first and about second, the view gets `showData(terms)` and then `showData(about)`. It ends on the about text even though the user asked for the terms. If the about request fails instead, the view gets `showError(null)` after it has already shown the terms correctly. With the change, starting the terms request disposes the pending about request. Only `showData(terms)` reaches the view.

I want one slot for the current page request. Starting a new page request removes the previous one from the composite. `CompositeDisposable.remove` disposes the removed item, so a late reply is never delivered. The new request is then stored and added as before. A small private helper used by both methods keeps this in one place. I considered calling `clear()` on the composite. That would also cancel the supports list request and anything else `BasePresenter` manages, which is too broad. A separate composite for pages would also need its own cleanup on detach. Keeping a `Disposable` reference needs the `io.reactivex.disposables.Disposable` import. The subscription still lives in the shared composite, so whatever `BasePresenter` does with it on detach still covers it.

Edge cases: if the previous page request has already completed, removing it just disposes a finished subscription, which does nothing. If the composite has already been disposed, `add` disposes the new request right away, the same as now. `loadSupports()` stays outside the slot. It is a separate list request, and cancelling it because a page was opened would change its behaviour. The server parameters of `termOfUse()` and the `isNotError`/`isDataNotEmpty` checks stay as they are. Only the delivery of stale results changes.

A test should use a test scheduler. It calls `about()` and then `termOfUse()` while both are still pending, and lets the about response arrive last. It should check that `showData` gets only the terms data. A second case should let the first request fail after the second is issued, and check that `showError(null)` is never called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -37,9 +38,22 @@
         super.onDetach();
     }
 
+    // The request for the page currently being shown. about and termOfUse both report to the
+    // same view, so only the most recent one may deliver its result.
+    private Disposable pageRequest;
+
+    private void replacePageRequest(Disposable request) {
+        if (pageRequest != null) {
+            // remove also disposes, so a late reply from the previous page is dropped.
+            getCompositeDisposable().remove(pageRequest);
+        }
+        pageRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
     @Override
     public void about() {
-        getCompositeDisposable().add(getDataManager().getApiService()
+        replacePageRequest(getDataManager().getApiService()
                 .about()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -59,7 +73,7 @@
         // The page code and category are fixed, so every call asks for the same terms page.
         String codePage = "terms-of-use";
         String codeCategory = "2";
-        getCompositeDisposable().add(getDataManager().getApiService()
+        replacePageRequest(getDataManager().getApiService()
                 .termsOfUse(codePage, codeCategory)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
